When the geofence screen loses its view but the fragment itself survives, for example while it sits on the back stack, the list manager and the map, FAB, list, search and bottom-sheet controllers stay alive. Coming back builds a new set over the old one, which is then never released. Re-creating the options menu leaks a search controller the same way. Everything built for a view should be released when that view goes away, and nothing should be replaced without being released. A map arriving when there is no view should be ignored, and the screen should then report no map.

The fragment builds its working parts per view but tears them down per fragment. GeofenceListManager is constructed when the view is inflated, the map, bottom-sheet, FAB and list controllers are constructed when the map is ready, and the search controller is constructed while the menu is set up. All of the release and dispose calls sit in onDestroy. Those two lifetimes match only when the fragment is destroyed together with its one and only view.

Android does not promise that. A fragment that is replaced with the transaction on the back stack gets onDestroyView but not onDestroy, and when the user returns it gets a new view on the same instance. The inflation step then assigns a new manager to geofenceListManager, and the map-ready step assigns new controllers, without touching what the fields held before. The old objects drop out of reach of onDestroy, which only sees the latest values.

Take one trip away and back. Today the first view creates manager M1, the second creates M2, and onDestroy disposes M2 alone. M1 never gets its dispose call, and neither do its controllers get release or unregister. With three trips there are four managers and still a single dispose. With the teardown moved to onDestroyView, M1 is disposed when the first view goes, M2 when the second goes, and the number of dispose calls always equals the number of managers created.

The search controller has a second route to the same leak, and it needs no view change at all. A menu can be created again whenever it is invalidated, and each time setupSearchView makes another ContextOwner on the same manager. If the menu is built twice for one view, giving C1 and then C2, only C2 is released at present. C1 stays paired with a SearchView that is probably no longer on screen, while still holding the manager that the live list uses. Releasing the held controller just before assigning the next one closes that.

The obvious alternative is to leave teardown in onDestroy and release old objects only at the moment they are replaced. That would stop the count from growing, but a fragment resting on the back stack would still keep a full set alive, along with the binding views the controllers were given. Another option is to keep one manager for the whole life of the fragment and build only the controllers per view. That changes what a returning user gets, since today each inflation starts from a new manager, and I do not want to alter that in a leak fix. Ending the set where the view ends is the smaller and clearer rule.

Once onDestroyView does the work, onDestroy has nothing left to do. Everything it released is created at or after view inflation, and a fragment that had a view always passes through onDestroyView before it is destroyed. The override would contain only the super call, so it can go and the inherited method runs instead.

Moving teardown earlier opens one gap that I have to close. The map arrives asynchronously, so the callback could land after the view is gone. It would then build controllers against a dead binding, and with no release in onDestroy nothing would ever clean them up. A check at the top of onGoogleMapReady that returns when view is null deals with this, and it comes before googleMap is assigned so that a late map is not stored either.

There is a narrower version of the same race. If the view is recreated quickly, a callback requested for the earlier view could still arrive once the new view exists, followed by the new view's own callback. The null check passes both times, and the second call would overwrite the controllers from the first. For that reason the map-ready step releases whatever set is held before building its own. On an ordinary first call every field is null and the safe calls do nothing.

Clearing the fields matters as much as calling release. If they kept their old values, a later pass through the same teardown would release the same objects twice, and a menu created between views could bind a search controller to a disposed manager. With geofenceListManager set to null, the existing let block in setupSearchView simply skips the binding. I clear googleMap as well, because it belongs to the view that is going away. The visible effect is that getGoogleMap2 returns null between views instead of a stale map. Its return type is already nullable, so callers should cope, though the base class's use of it still has to be checked.

The order of release needs a little care. What the present comment asks for is that controllers go before the shared manager, and that stays true. Grouping the four map-ready controllers in one helper means the FAB controller is now unregistered before the search controller is released, where today it comes after. Both still happen while the manager is live, and I expect them to be independent of each other, but it is the one ordering difference worth a look in review. The teardown runs before super.onDestroyView, so the base class has not yet done its own cleanup.

Nothing changes for code that creates the screen. The property activity gets the fragment through newInstance, which stays as it is. The header comment and the comment above the controllers both name onDestroy as the place of release, so both have to describe the new rule.

A test should drive the fragment through its view lifecycle rather than a single create and destroy. It should send the fragment to the back stack and return, then check that the first manager was disposed once, that its controllers were released before it, and that search filters the new list after the return, which relies on the menu being built again. It should also recreate the menu twice within one view and check that only the latest search controller remains active. A last case should deliver the map after the view is destroyed and expect getGoogleMap2 to be null and no controllers to exist.

@@ -3,8 +3,10 @@
  * each part is split across controllers that share one GeofenceListManager. The manager is created
  * when the view is inflated. The map, FAB, list and bottom-sheet controllers are built in
  * onGoogleMapReady, and the search controller is built in onCreateOptionsMenu. Each controller is
- * created only if the manager already exists. onDestroy releases every controller and disposes the
- * manager last. Time on screen is logged in onStop against the session start recorded in onStart.
+ * created only if the manager already exists. All of them live as long as one view: onDestroyView
+ * releases every controller and disposes the manager last, so a view that is created again starts
+ * with a fresh set. Time on screen is logged in onStop against the session start recorded in
+ * onStart.
  */
 package com.ixlevio.di.component.dependency
 
@@ -118,6 +120,7 @@
 
         setHasOptionsMenu(true)
         updateFabVisibility()
+        // Each view gets its own manager. The one of an earlier view was disposed in onDestroyView.
         geofenceListManager = GeofenceListManager()
     }
 
@@ -131,6 +134,10 @@
     override fun getGoogleMap2(): GoogleMap? = googleMap
 
     override fun onGoogleMapReady(map: GoogleMap) {
+        // The map arrives asynchronously. Without a view there is nothing to attach it to, and
+        // controllers built now would never be released.
+        if (view == null) return
+
         googleMap = map
         // after a restore the child fragment manager already holds the old config fragment
         (childFragmentManager.findFragmentById(R.id.map_config_container) as? MapConfigFragment)?.let { mapConfigFragment = it }
@@ -154,8 +161,10 @@
         }
         setupBackKeyListener()
 
-        // These controllers exist only after the map is ready, so onDestroy uses safe calls for
-        // each of them.
+        // These controllers exist only after the map is ready, so releaseMapControllers uses safe
+        // calls for each of them. A set left by an earlier map-ready call is released before it is
+        // replaced.
+        releaseMapControllers()
         mapController = MapController(binding.root.context, map)
         bottomSheetController = BottomSheetController(binding.bottomSheet)
         geofenceListManager?.let { manager ->
@@ -235,6 +244,9 @@
         }
 
         geofenceListManager?.let { manager ->
+            // The menu can be created more than once for the same view, so the controller of the
+            // previous SearchView is released first.
+            releaseSearchController()
             searchController = ContextOwner(searchView, manager)
         }
     }
@@ -243,6 +255,9 @@
         // The action bar color is restored here as well, so the search tint does not remain if the
         // view is torn down while search is expanded.
         applyThemeActionBarColor(getAppCompatActivity())
+        // The fragment can outlive its view, for example on the back stack, so everything built
+        // for the view is released here and not in onDestroy.
+        releaseViewComponents()
         super.onDestroyView()
     }
 
@@ -256,15 +271,36 @@
         logListingExit()
     }
 
-    override fun onDestroy() {
-        // The controllers are released before the shared manager is disposed.
+    /**
+     * Releases everything that belongs to the current view and clears the fields, so the next view
+     * starts without them. The controllers are released before the shared manager is disposed.
+     */
+    private fun releaseViewComponents() {
+        releaseMapControllers()
+        releaseSearchController()
+        geofenceListManager?.dispose()
+        geofenceListManager = null
+        googleMap = null
+    }
+
+    /**
+     * Releases the controllers that are built in onGoogleMapReady. Does nothing for those that do
+     * not exist yet.
+     */
+    private fun releaseMapControllers() {
         mapController?.release()
+        mapController = null
         bottomSheetController?.unregister()
+        bottomSheetController = null
         listController?.release()
+        listController = null
+        fabController?.unregister()
+        fabController = null
+    }
+
+    private fun releaseSearchController() {
         searchController?.release()
-        fabController?.unregister()
-        geofenceListManager?.dispose()
-        super.onDestroy()
+        searchController = null
     }
 
     private fun setupBackKeyListener() {
